Calling `connect` for a second watch while the first is still connected treats the call as an update to the current link. The new user's auth change is signalled on the old connection, and the new profile can be sent to the watch being left. A profile update still pending for the first watch is not cancelled when the profile is unchanged. Connecting to a different device should only store the new values for the new link and drop any pending update. Reconnecting to the same device must behave as today, for all three `connect` overloads.

The three `connect` overloads all do the same thing with different first arguments: they log the call, hand the auth and profile values to `applyAuthAndUserInfo`, and pass a block that starts the link. The block runs last, so that `connector.connect` begins with the new values already stored. That ordering is right for a fresh connection, but it has a consequence when a link is already up.

Inside `applyAuthAndUserInfo` the only question asked about the existing link is how far along it is. If auth changed and `connector.state` is at `PRE_CONNECTED` or later, `newPreConnectedSignal` is sent. If the profile changed and the state is at `PRE_CONNECTED` or later, a live apply is started. Nothing asks which device that link belongs to, and nothing could, because the target address never reaches this function. It is logged in the overload and then only captured by the block.

So the code treats "already connected" as "already connected to the device being asked for". That holds when an app calls `connect` again for the same watch with a new user or a corrected weight, which is the case the live path is meant for. It does not hold when the user moves from one watch to another without closing first.

Take a connector that is `CONNECTED` to watch A, with a stored profile of male, 30, 170, 65. The app calls `connect` for watch B with a different user id and the profile female, 25, 160, 50. Assuming `updateAuthState` reports true for the new id, the present lines send `newPreConnectedSignal` while A still holds the link. Then `updateProfile` presumably reports true, the state test passes, and a live apply starts. It is seeded with the current state, so it probably goes ahead at once with the new profile on A's link. Only after all that does the block call `connector.connect` for B.

With the target known, the same call goes differently. The request address does not match `connector.device`, so the call counts as a switch. The new id and the profile female, 25, 160, 50 are still stored, no signal is sent and no live apply starts, and the block then starts B's link. The operations registered for the pre-connected phase pick the stored values up there, which is already what happens for a connect made from a lower state.

There is a second, quieter case. Suppose the app changes the profile while A is at `PRE_CONNECTED`, so an apply is waiting for `CONNECTED`, and then calls `connect` for B with that same profile. `updateProfile` has nothing new to report, the branch that disposes the earlier apply is never entered, and the apply started for A outlives the decision to leave A. The same goes for an apply that is already retrying: I know it runs `userInfoHandler` with up to three retries at a delay of 1000, so it could still be active while the connector moves on. On a switch I therefore dispose `userInfoDisposable` outright, whether or not the profile changed.

The obvious alternative is to run the block first and apply the changes afterwards. I reject it because the comment in the first overload depends on the opposite order: the link must start with the new values stored, otherwise the early operations could run with the previous user's auth. Calling `close` before a switch is another option, but that adds a disconnect cause and extra state transitions that observers do not get today. Leaving the connector's own handling of `connect` alone and merely withholding the two live pushes is the smaller change in behaviour.

Deciding in each overload would also work, but then the same comparison sits in three places and each call grows another argument. The parameter list is already seven values long plus the block, and two neighbouring ones are both `Float`. I prefer to gather what one call asks for, address included, into a small private holder and pass that. The public signatures stay exactly as they are, so callers do not notice the regrouping.

Once that holder exists, the three long logging blocks can shrink to one helper. They differ only in the words before the address: "device address", "address" and "bleDevice address". Passing those words in keeps each line's text the same as now, and the login key stays out of the log as it does at present. The one new log line is a short message when a switch is detected, which explains why a changed profile is not followed by a live apply.

The comparison itself needs some care. The `String` overload takes whatever the caller supplies, while the held device reports its own spelling, so I compare without regard to case. A mismatch in letter case alone must not turn a same-device update into a switch and suppress it. When `connector.device` is null there is nothing to compare against, and I answer that it is not a switch, which leaves the state tests to decide exactly as they do now.

The check has to come first in the function. `newPreConnectedSignal` may move the connector's state, and the existing code rereads `connector.state` after the auth step for that reason. I keep both reads where they are and take the device decision once, up front, so that both steps agree on it. The private function stays inline, since its block is still a simple call made once at the end.

For a connector below `PRE_CONNECTED`, neither live push happens today and neither happens afterwards. The only difference is that an apply left over from another device is disposed. Disposing one that has already finished should be harmless, and `close` handles the same field in a similarly unconditional way.

One assumption still has to be checked: that `connector.connect` with a different device really drops the old link and runs the registered operations again on the new one. I think it is very likely, since a connect to B would otherwise be meaningless, but the profile now reaches B through that route alone. It is also worth confirming that `userInfoHandler` applies a stored profile on a new link even when `updateProfile` reported no change.

Tests should pin down both sides. With the connector `CONNECTED` to A, a connect to B with new auth and profile must store both, send no signal, start no live apply and call `connector.connect` for B. A pending apply must be disposed by a connect to B even when the profile is unchanged. A connect to A with a changed weight must still start a live apply, and one with changed auth must still send the signal. The same-device case should be repeated through the `String` overload with the address in the other letter case, and the switch case should be run through all three overloads.

@@ -4,8 +4,10 @@
  * Construction registers four pre-connected operations on the connector: service readiness, auth,
  * user info and the data stream. Each connect overload first stores auth and profile values in
  * authManager and userInfoHandler, then starts the link. If the connector is already at
- * PRE_CONNECTED or later, changes are re-signalled or applied live. Incoming messages are mapped
- * to FwMessageInfo codes through one shared stream, and release tears every part down.
+ * PRE_CONNECTED or later on the device being asked for, changes are re-signalled or applied live.
+ * A connect aimed at another device only stores them, so nothing meant for the new device goes out
+ * on the old link. Incoming messages are mapped to FwMessageInfo codes through one shared stream,
+ * and release tears every part down.
  */
 package com.pritezo.flywear.sdk.internal
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * What one connect call asks for, whichever overload it came through. address is the target
+     * device, which may differ from the one the connector holds.
+     */
+    private class ConnectRequest(
+        val address: String,
+        val authMode: AuthMode,
+        val loginKey: String?,
+        val userId: String,
+        val male: Boolean,
+        val age: Int,
+        val height: Float,
+        val weight: Float
+    )
+
+    /**
      * Created first because both connection factories below take it. Its subjects back the raw,
      * parsed and mapped message streams.
      */
@@ -145,7 +162,8 @@
 
     /**
      * Holds at most one live user-info apply, because applyAuthAndUserInfo disposes the old one
-     * before replacing it. close also disposes it.
+     * before replacing it. A connect aimed at another device disposes it without a replacement,
+     * and close also disposes it.
      */
     private var userInfoDisposable: Disposable? = null
     private val bondManager = BondManager(this, application, bluetoothHelper.getBluetoothAdapter())
@@ -318,6 +336,23 @@
         userInfoDisposable?.dispose()
     }
 
+    /**
+     * target tells the connect overloads apart and stands right before the address in the line.
+     * loginKey is not logged.
+     */
+    private fun logConnect(target: String, request: ConnectRequest) {
+        Timber.tag(TAG)
+            .i("connect %s:%s mode:%s userId:%s sex:%b age:%d height:%f weight:%f",
+                target,
+                request.address,
+                request.authMode,
+                request.userId,
+                request.male,
+                request.age,
+                request.height,
+                request.weight)
+    }
+
     @SuppressLint("MissingPermission")
     override fun connect(
         device: BluetoothDevice,
@@ -329,18 +364,13 @@
         height: Float,
         weight: Float
     ) {
-        Timber.tag(TAG)
-            .i("connect device address:%s mode:%s userId:%s sex:%b age:%d height:%f weight:%f",
-                device.address,
-                authMode,
-                userId,
-                male,
-                age,
-                height,
-                weight)
+        val request = ConnectRequest(
+            device.address, authMode, loginKey, userId, male, age, height, weight
+        )
+        logConnect("device address", request)
         // block runs after the auth and profile updates, so connector.connect starts with the new
         // values already stored.
-        applyAuthAndUserInfo(authMode, loginKey, userId, male, age, height, weight) {
+        applyAuthAndUserInfo(request) {
             connector.connect(device)
         }
     }
@@ -356,16 +386,11 @@
         height: Float,
         weight: Float
     ) {
-        Timber.tag(TAG)
-            .i("connect address:%s mode:%s userId:%s sex:%b age:%d height:%f weight:%f",
-                address,
-                authMode,
-                userId,
-                male,
-                age,
-                height,
-                weight)
-        applyAuthAndUserInfo(authMode, loginKey, userId, male, age, height, weight) {
+        val request = ConnectRequest(
+            address, authMode, loginKey, userId, male, age, height, weight
+        )
+        logConnect("address", request)
+        applyAuthAndUserInfo(request) {
             connector.connect(address)
         }
     }
@@ -381,48 +406,56 @@
         height: Float,
         weight: Float
     ) {
-        Timber.tag(TAG)
-            .i("connect bleDevice address:%s mode:%s userId:%s sex:%b age:%d height:%f weight:%f",
-                device.macAddress,
-                authMode,
-                userId,
-                male,
-                age,
-                height,
-                weight)
-        applyAuthAndUserInfo(authMode, loginKey, userId, male, age, height, weight) {
+        val request = ConnectRequest(
+            device.macAddress, authMode, loginKey, userId, male, age, height, weight
+        )
+        logConnect("bleDevice address", request)
+        applyAuthAndUserInfo(request) {
             connector.connect(device)
         }
     }
 
     /**
+     * True when the connector holds a device and address names a different one. Letter case is
+     * ignored, because the String overload passes on the caller's own spelling. Without a held
+     * device there is nothing to switch from, so the answer is false.
+     */
+    private fun isOtherDevice(address: String): Boolean {
+        val current = connector.device ?: return false
+        return !current.address.equals(address, ignoreCase = true)
+    }
+
+    /**
      * Auth is updated before the profile. Each change is pushed live only when the state is
-     * PRE_CONNECTED or later in ConnectorState order. Below that, only the stored values change,
-     * and applying them is left to the authManager and userInfoHandler operations registered in
-     * init.
-     */
-    private inline fun applyAuthAndUserInfo(
-        mode: AuthMode,
-        loginKey: String?,
-        userId: String,
-        male: Boolean,
-        age: Int,
-        height: Float,
-        weight: Float, block: () -> Unit
-    ) {
-        val authChanged = authManager.updateAuthState(mode, loginKey, userId)
+     * PRE_CONNECTED or later in ConnectorState order and the request does not name another device.
+     * Otherwise only the stored values change, and applying them is left to the authManager and
+     * userInfoHandler operations registered in init.
+     */
+    private inline fun applyAuthAndUserInfo(request: ConnectRequest, block: () -> Unit) {
+        // Decided once, before anything is stored or signalled, so both steps below agree on it.
+        val switchingDevice = isOtherDevice(request.address)
+        if (switchingDevice) {
+            Timber.tag(TAG).i("switching device, auth and user info are only stored")
+            // An apply that is still waiting or retrying was started for the device being left.
+            userInfoDisposable?.dispose()
+        }
+
+        val authChanged =
+            authManager.updateAuthState(request.authMode, request.loginKey, request.userId)
         Timber.tag(TAG).i("authChanged:%b", authChanged)
 
-        if (authChanged) {
-            // A new pre-connected signal is sent only when auth changed on a connector already at
-            // PRE_CONNECTED or later.
+        if (authChanged && !switchingDevice) {
+            // A new pre-connected signal is sent only when auth changed for the device already
+            // held, on a connector at PRE_CONNECTED or later.
             if (connector.state >= ConnectorState.PRE_CONNECTED) {
                 connector.newPreConnectedSignal()
             }
         }
-        // The profile is stored either way. The returned flag only decides whether a live apply
-        // starts.
-        val userInfoChanged = userInfoHandler.updateProfile(male, age, height, weight)
+        // The profile is stored either way. The returned flag only helps decide whether a live
+        // apply starts.
+        val userInfoChanged = userInfoHandler.updateProfile(
+            request.male, request.age, request.height, request.weight
+        )
         val connectionState = connector.state
         Timber.tag(TAG).i("userInfoChanged:%b state:%s", userInfoChanged, connectionState)
         // Example: if the state is PRE_CONNECTED, startWithItem emits it and the filter drops it.
@@ -430,7 +463,11 @@
         // falls below PRE_CONNECTED first, ConnectedStatePredicate throws. If CONNECTED does not
         // arrive within 30 seconds, timeout fails the chain. Both errors reach
         // ApplyUserInfoErrorLogger.
-        if (userInfoChanged && connectionState >= ConnectorState.PRE_CONNECTED) {
+        // None of this starts when switching device, since the link still belongs to the old device
+        // until block runs.
+        val applyLive = userInfoChanged && !switchingDevice &&
+            connectionState >= ConnectorState.PRE_CONNECTED
+        if (applyLive) {
             // Cancels an earlier pending apply, which logs its cancel, so only the latest profile
             // is applied.
             userInfoDisposable?.dispose()
